The category chooser only loads when every group row comes before its child rows. If a child arrives ahead of its group, or names a parent that is not in the data at all, loading fails with a null pointer exception and the dialog never gets its list.

The rows should be accepted in any order, with each child ending up under its own group. A child whose parent key matches no group should be left out, and everything else should still be shown. Data that loads correctly today must give the same groups and children in the same order.

Each row is read as key, parent key, id and name, with a parent key of "0" marking a group. A group row records its own key in groupIdByKey, pointing at the group id. A child row takes its parent key, looks it up in that same table to get the group id, fetches the group's Data from groupsById, and adds its own id to that group's children. All of this happens in a single walk over the list, so a child can only find a group that has already gone past.

The comment beside the lookup admits as much: the parent's row must come earlier, or the lookup yields null. Nothing acts on that null, though. It goes straight into groupsById.get, the result is dereferenced as data.children, and the callback throws. Because dialog.setupView() comes after the loop, one misplaced row costs the user the whole dialog and not just one entry.

Take two rows arriving with the tables empty: ["9", "7", "21", "Poetry"], then ["7", "0", "3", "Books"]. Today the first row is a child with parent key "7", groupIdByKey has nothing for "7", data becomes null, and data.children.add("21") throws before the group row is even read. With the new lines the Poetry row is set aside and the Books row stores "7" pointing at "3". Only then is Poetry resolved: "21" joins the children of group "3", childrenById gets an entry for "21" with parentId "7", and setupView runs.

So I want the groups complete before any child is resolved. The loop keeps handling groups where it meets them, but a child row is only put into a local childRows list. Once the loop ends, a second loop passes each waiting row to addChild, which holds the lookup and storing that used to sit in the else branch. The work is still linear in the number of rows, and the only extra cost is a short-lived list of references.

I considered sorting the incoming list so that groups lead. That would either reorder a list that belongs to the loader or need a full copy, and the ordering rule would be less obvious than two plain steps. Creating an empty placeholder group when a child comes early is worse: the group id is not known until the group's own row turns up, so the placeholder would need a temporary identity and later repair.

A child whose parent never appears needs a decision of its own, because waiting does not help it. Suppose the list also holds ["12", "8", "30", "Maps"] and no group has key "8". Today that throws wherever the row stands. In addChild the null group id leads to an early return, so "30" goes neither into any children list nor into childrenById. I prefer leaving it out of both: an entry in childrenById that no group refers to would be half-registered, and inventing a group to hold it would show the user something the data does not contain.

For data that already loads, the results should match. Child rows wait in arrival order and are handled in that order, so each group's children keep their sequence, and parentId still holds the row's parent key, not the group id. One corner does differ: if two group rows share a key, the later mapping now applies to all children, whereas today a child standing between them goes to the earlier group. A repeated key is probably not valid data, so I accept that.

The surroundings need little. The dialog creates this loader, then sets sessionData and itself on it, and that keeps working because addChild reads the same field. The comments do need care: the one demanding that parents come earlier no longer holds and goes away with the old branch, the file's opening comment should state the new rule about order and unmatched parents, and the remark above setupView should speak of both steps being done, since not every row is necessarily stored any more.

Tests should pin down three inputs, each checked through the tables and the call to setupView. Groups first must give the same contents and child order as now. The Poetry and Books pair with the child in front must give group "3" exactly one child, "21". A list with the Maps row added must load the other rows normally, leave "30" out of childrenById, and still reach setupView once. Interleaving two groups with several children each would also confirm that the waiting list does not disturb sequence.

@@ -1,7 +1,8 @@
 /*
  * Receives category rows from a loader, builds the group and child lookup tables in the shared
  * SessionData, then tells the dialog to build its list. Each row is read as [key, parent key, id,
- * name], and a parent key of "0" marks a group.
+ * name], and a parent key of "0" marks a group. The rows may come in any order; a child row whose
+ * parent key matches no group is left out.
  */
 package com.lannovel.ui.snbv2.catchooser;
 
@@ -26,6 +27,9 @@
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         List<List<String>> list = (List<List<String>>) o;
+        // Child rows wait here until every group is stored, since a child may come before its
+        // group.
+        List<List<String>> childRows = new ArrayList<>();
 
         for (List<String> resultData : list) {
             String key = resultData.get(1),
@@ -47,27 +51,45 @@
                 // key, can find their group.
                 sessionData.groupIdByKey.put(resultData.get(0), value);
             } else {
-                CatSubcatDialogDataProvider.Data data;
-                Object groupId = resultData.get(1);
-                // The parent's row must come earlier in the list. For example, a child with column
-                // 1 "7" needs a group row keyed "7" to be stored already, or the lookup yields
-                // null.
-                groupId = sessionData.groupIdByKey.get(groupId);
-                data = (CatSubcatDialogDataProvider.Data) sessionData.groupsById.get(groupId);
-                data.children.add(value);
-
-                data = new CatSubcatDialogDataProvider.Data();
-                data.name = name;
-                data.id = value;
-                data.parentId = key;
-                sessionData.childrenById.put(value, data);
+                childRows.add(resultData);
             }
 
         }
-        // Called after all rows are stored, so the adapter built in setupView sees the complete
+
+        for (List<String> childRow : childRows) {
+            addChild(childRow);
+        }
+
+        // Called once groups and children are both done, so the adapter built in setupView sees the complete
         // tables.
         dialog.setupView();
 
+    }
+
+    /*
+     * Stores one child row and lists it under its group. All groups must be stored already. A row
+     * whose parent key matches no group has no place in the dialog, so it is left out of both the
+     * group's children and childrenById.
+     */
+    private void addChild(List<String> resultData) {
+        String key = resultData.get(1),
+            value = resultData.get(2),
+            name = resultData.get(3);
+
+        Object groupId = sessionData.groupIdByKey.get(key);
+        if (groupId == null) {
+            return;
+        }
+
+        CatSubcatDialogDataProvider.Data group =
+            (CatSubcatDialogDataProvider.Data) sessionData.groupsById.get(groupId);
+        group.children.add(value);
+
+        CatSubcatDialogDataProvider.Data data = new CatSubcatDialogDataProvider.Data();
+        data.name = name;
+        data.id = value;
+        data.parentId = key;
+        sessionData.childrenById.put(value, data);
     }
 
     @Override
